The server-sync path for attendance is hard to read. The last-sync lookup repeats the same "put the Timestamp, then call the server" steps in both of its callback branches. The "Timestamp" key is a bare literal, and saving the new sync time downcasts the response list to a concrete ArrayList and tests `size() > 0`. The private method named for reading the sync time actually triggers the whole remote fetch. I want this path to read as one clear flow with the request key named once. Nothing a caller or the server sees should change.

When `refresh` is true, `getData` hands off to the private `getLastSyncTime`. That method asks `mLastSyncLocalDataSource` for the attendance record. In both `onError` and `onSuccess` it then declares a local `date`, starts it as an empty string, puts it into `params` under the literal "Timestamp" and calls `getDataFromRemoteDataSource`. The only real difference between the branches is where the value comes from. On error it is always empty. On success it is the record's sync time, or empty when the record is null. The put-and-call pair is copied verbatim, so any change to how the request is built has to be made twice and kept in step by hand.

The name `getLastSyncTime` is also misleading. Reading `getData`, one would expect it to return or look up a time. In fact it starts the network fetch and, through the callback, delivers attendance rows to the caller. A name that says it fetches remote data since the last sync lets `getData` read as "remote if refreshing, local otherwise", which is what the file header describes.

On the way back, `getDataFromRemoteDataSource` notifies the caller first and then does the bookkeeping inline in the anonymous callback. It casts the response to `GetAttendanceResponse`, casts `getAttendances()` to `ArrayList<TeacherAttendance>`, checks `list != null && list.size() > 0`, and saves `list.get(0).getTimeStamp()`. The `ArrayList` downcast is the outdated part. Nothing here needs a concrete list type, only indexed access and an emptiness test. `getAttendances()` probably already returns a typed list, so the cast is either redundant or an unchecked narrowing that could fail for no benefit. `isEmpty()` says what `size() > 0` means.

My approach is to keep behaviour fixed and reshape the code around two small private helpers. The first takes the sync time, the caller's map and the callback. It writes the value under a named constant for the "Timestamp" key and calls the remote source. Both lookup branches then shrink to one line each: on error with the empty string, on success with `lastSyncTime != null ? lastSyncTime.getSyncTime() : ""`. The second helper takes the already-cast `GetAttendanceResponse`, reads the attendances as a `List<TeacherAttendance>`, and saves the first row's timestamp when the list is non-null and non-empty.

I considered going further and removing the shared `refresh` flag, which is the other awkward idiom in the class. The presenter passes an explicit mode to `getData`-style calls through `refreshData(false)` and `refreshData(true)`. `refreshData` is an override of the data-source interface, and the presenter relies on calling it right before `getData`. Replacing that pattern would ripple into the interface, the presenter and both data sources, so it does not belong to this file alone. I leave the flag, its comment and `getData`'s branch structure as they are, and change only the name of the method the true branch calls.

I also considered collapsing the two lookup callbacks into one shared anonymous class. That would not help: `onError` and `onSuccess` have different signatures, and `NetworkResponseCallBack` has two abstract methods, so it cannot become a lambda either. A plain private method taking the resolved time is the simplest way to remove the duplication while keeping the existing callback shape the rest of the program uses.

Ordering must stay exactly as it is. In the success path the caller's `onSuccess` still runs before the sync time is saved. The cast to `GetAttendanceResponse` now happens as the argument to the new save helper, and that argument is evaluated after `callBack.onSuccess(response)` returns. So a wrong response type still only fails after the caller has been notified, just as it does today. I keep the comment stating this order and move the "assumes the response is a GetAttendanceResponse" remark into the helper's doc, where the first-row rule now lives.

The null case also needs care. Today, if the record exists but `getSyncTime()` returns null, `date` becomes null and `params.put("Timestamp", null)` runs. The ternary keeps that: a non-null record with a null time still puts null, and only a null record yields the empty string. I also keep writing into the caller's map rather than copying it. The existing comment says the caller's map is what gets sent, and callers may read it afterwards, so the new helper's doc repeats that fact.

Take `params` holding {"SubjectId": "7"} and a stored record whose sync time is "2024-03-01 08:00". Today the success branch sets `date` to that string, the map becomes {"SubjectId": "7", "Timestamp": "2024-03-01 08:00"}, and the remote source is called with it. Afterwards the map is the same and the same call happens, only through one helper. If the lookup instead fails with any message, both versions send {"SubjectId": "7", "Timestamp": ""}.

For the return path, take a response whose attendances hold two rows with timestamps "2024-03-02 09:15" and "2024-03-01 14:00". Both versions first pass the response to the caller, then save "2024-03-02 09:15" under the attendance record type. With an empty list or a null list neither version saves anything, and the stored sync time stays as it was.

The remaining pieces follow from this. `java.util.List` needs importing. `ArrayList` stays imported because the public `deleteAllData`, `saveDataAttendance` and `saveDataSubjects` signatures use it, and those must not change for the presenter. The "Timestamp" constant is private, and its value is exactly the string the server already expects, so the request format is untouched. No public method, constructor or the `getInstance`/`destroyInstance` pair changes, and the presenter and fragment compile and behave as before.

A unit test around the repository with fake data sources should pin down four things. With `refreshData(true)`, a failing lookup sends an empty "Timestamp". A null record also sends empty, and a present record sends its time. After a remote success, the caller is notified before `saveData` is called, and `saveData` receives the first row's timestamp only when the list is non-empty. With `refreshData(false)`, only the local source is consulted and `params` gains no "Timestamp" entry.

@@ -17,10 +17,16 @@
 import com.fenberen.www.teacher.models.responses.GetAttendanceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttendanceRepository implements AttendanceDataSource {
     private static AttendanceRepository INSTANCE = null;
+
+    /**
+     * Request parameter that carries the last attendance sync time to the server.
+     */
+    private static final String PARAM_TIMESTAMP = "Timestamp";
 
     private final AttendanceDataSource mRemoteDataSource;
     private final AttendanceDataSource mLocalDataSource;
@@ -64,14 +70,21 @@
             public void onSuccess(Object response) {
                 // The caller is notified before the sync time is saved.
                 callBack.onSuccess(response);
-                // Assumes the remote success object is a GetAttendanceResponse; the first row's
-                // timestamp becomes the stored sync time.
-                ArrayList<TeacherAttendance> list = (ArrayList<TeacherAttendance>) ((GetAttendanceResponse) response).getAttendances();
-                if (list != null && list.size() > 0) {
-                    mLastSyncLocalDataSource.saveData(SingleRecordTypes.ATTENDANCE.getValue(), list.get(0).getTimeStamp());
-                }
+                saveLastSyncTime((GetAttendanceResponse) response);
             }
         });
+    }
+
+    /**
+     * Stores the first attendance row's timestamp as the new attendance sync time.
+     * Assumes the remote success object is a GetAttendanceResponse; a missing or empty
+     * list leaves the stored sync time untouched.
+     */
+    private void saveLastSyncTime(GetAttendanceResponse response) {
+        List<TeacherAttendance> list = response.getAttendances();
+        if (list != null && !list.isEmpty()) {
+            mLastSyncLocalDataSource.saveData(SingleRecordTypes.ATTENDANCE.getValue(), list.get(0).getTimeStamp());
+        }
     }
 
     /**
@@ -93,29 +106,30 @@
         return INSTANCE;
     }
 
-    private void getLastSyncTime(final Map<String, String> params, final NetworkResponseCallBack callBack) {
+    private void getDataFromRemoteSinceLastSync(final Map<String, String> params, final NetworkResponseCallBack callBack) {
         mLastSyncLocalDataSource.getData(SingleRecordTypes.ATTENDANCE.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String response) {
                 // A failed lookup still syncs, sending an empty Timestamp.
-                String date = "";
-                // Writes into the caller's map, which is then sent to the server.
-                params.put("Timestamp", date);
-                getDataFromRemoteDataSource(params, callBack);
+                getDataFromRemoteSince("", params, callBack);
             }
 
             @Override
             public void onSuccess(Object response) {
-                String date = "";
                 LastSyncTimeTeacher lastSyncTime = (LastSyncTimeTeacher) response;
                 // A missing sync record also leaves Timestamp empty.
-                if (lastSyncTime != null) {
-                    date = lastSyncTime.getSyncTime();
-                }
-                params.put("Timestamp", date);
-                getDataFromRemoteDataSource(params, callBack);
+                getDataFromRemoteSince(lastSyncTime != null ? lastSyncTime.getSyncTime() : "", params, callBack);
             }
         });
+    }
+
+    /**
+     * Adds the given sync time as Timestamp and fetches attendance from the server.
+     * Writes into the caller's map, which is then sent to the server.
+     */
+    private void getDataFromRemoteSince(String syncTime, Map<String, String> params, NetworkResponseCallBack callBack) {
+        params.put(PARAM_TIMESTAMP, syncTime);
+        getDataFromRemoteDataSource(params, callBack);
     }
 
     @Override
@@ -131,7 +145,7 @@
     @Override
     public void getData(Map<String, String> params, NetworkResponseCallBack callBack) {
         if (refresh) {
-            getLastSyncTime(params, callBack);
+            getDataFromRemoteSinceLastSync(params, callBack);
         } else {
             getDataFromLocalDataSource(params, callBack);
         }
